When the reason dialog opens with a reason already selected, the list always starts at the top. If that reason is further down than the dialog can show, no visible row is checked, and it looks as if nothing was chosen. The dialog should open with the selected reason in view. Nothing should move if that reason is already visible, if none matches, or if goods are listed.

At the end of `onStart` the dialog picks `reasons` or `goodsList` by `mode`, then installs a fresh `RefundReasonsAdapter` on the `RecyclerView` and does nothing more. A list with a new adapter is laid out from its first row. `selectedReason` only decides which row is drawn as checked, so it has no influence on which part of the list the user sees. When the matching row lies below the visible part, the check mark is there but hidden until the user scrolls.

The dialog already has all it needs to correct this. `selectedReason` is compared with the row text, so the row to reveal is the index of that string in `reasons`. I prefer to do this inside the dialog rather than ask each caller for a position. Both the complaint screen and the refund information screen create this dialog, and they would otherwise have to repeat the same lookup. It also means no new property for callers to set.

The timing of the scroll matters. If I call `scrollToPosition` right after setting the adapter, no rows are laid out yet, and a linear layout manager then places the target row at the top edge. For a selection near the start of a long list, that would push the earlier reasons out of sight for no benefit. I therefore post the call, so that it runs after the first layout. At that point `scrollToPosition` leaves a fully visible row where it is and otherwise moves only as far as needed. The cost is that the list may appear at the top for a frame before it moves, which I accept. This relies on the layout manager probably being a vertical linear one set in the layout resource, which still has to be checked.

Take twelve reasons in a dialog that has room for six, with `selectedReason` equal to the tenth. Under the present lines, rows 0 to 5 are shown and none of them is checked. Under the new lines, `indexOf` gives 9 and the list scrolls until row 9 is visible. If `selectedReason` equals the second reason instead, the index is 1, the row is already on screen, and the list stays at the top as it does today. A value that matches no reason gives -1, and the method returns before posting anything.

Goods modes must stay out of this, because `reasons` may still hold strings while `goodsList` is the list being displayed. The new method therefore checks `mode` with the same 0 or 2 rule that selects the list. Since `onStart` also runs when the user comes back to the screen, the selected row is revealed again then, which suits a list whose adapter has just been replaced. A test should pin down a selection below the visible rows, one already visible, one that matches nothing, and a goods mode with `reasons` filled in.

@@ -42,7 +42,9 @@
     var title: String = ""
     var goodsList: List<OrderGoodsBean>? = null
     /**
-     * A reason row is shown checked on a full bind only when its text equals this value.
+     * A reason row is shown checked on a full bind only when its text equals this value. The
+     * reason list is also scrolled in onStart so that the first such row is in view; a value that
+     * matches no reason leaves the list at the top.
      */
     var selectedReason: String = ""
     lateinit var binding: W_2
@@ -83,9 +85,32 @@
         // throws.
         val list: List<Any>? = if (mode == 0 || mode==2) reasons else goodsList
 
-        (binding.f as RecyclerView).adapter = RefundReasonsAdapter(list!!)
+        val recyclerView = binding.f as RecyclerView
+        recyclerView.adapter = RefundReasonsAdapter(list!!)
+        revealSelectedReason(recyclerView)
 
     }
+
+    /**
+     * Brings the row of selectedReason into view in the reason modes. The goods list has no
+     * selected row, so it is never scrolled here.
+     */
+    private fun revealSelectedReason(recyclerView: RecyclerView) {
+        if (mode != 0 && mode != 2) {
+            return
+        }
+        val position = reasons.orEmpty().indexOf(selectedReason)
+        if (position < 0) {
+            return
+        }
+        // Posted so that it runs after the rows are laid out. A row that is already visible then
+        // stays where it is, whereas a scroll before the layout would move it to the top edge and
+        // hide the reasons above it.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
      * The row layout is chosen once from mode when the adapter is built.
      */
